A zone snapshot keeps its battle marks only as a plain list. Anything that has to keep a zone current, such as dropping a battle when a removal event names its id, refreshing a mark when a new battle event arrives, or asking which battle sits on a map position, has to loop over that list by hand. Each of those loops has to remember that entries may be null.

The zone message itself should answer these questions. It should find a battle by id or by position, replace or append a mark by its id, and remove marks by id or straight from a battle-removal event. Serialization and existing behaviour stay unchanged.

ZoneDto holds its battle marks in a lazily created list. getBattlesList() returns the live list, creating an empty ArrayList when the field is null. getBattles(int index) and getBattlesCount() give positional access, and setBattles stores whatever list the caller hands over. No method relates a mark to its id or its position, even though BattleMarkDto carries both as primitives. The file also defines ZoneEventBattleRemove, whose only content is a battleId, so the message that removes a battle and the snapshot it applies to sit side by side with nothing connecting them.

The program has a joinZone that takes a ZoneDto and a zoneRemoveBattle that takes a ZoneEventBattleRemove. The map screen parses new battle marks out of incoming messages. Each of those paths probably has to scan the battles list itself to find, replace or drop the matching mark. That work belongs with the message that owns the list. The scan also has a trap: the Builder's build() copies null elements through as null, so any hand-written loop that calls getId() on each entry can fail on a list that the file itself considers valid.

I want lookup, upsert and removal on ZoneDto itself, not on the Builder. The client keeps a built ZoneDto as its zone state. A built ZoneDto is a plain object whose getBattlesList() is mutable, so methods on the base class work for both. Putting them only on Builder would force a toBuilder()/build() round trip for every event, and that round trip deep-copies every avatar and building each time. Overriding them in Builder to return Builder is also not possible, because the removal and upsert methods report a boolean and Java does not allow an override to change that return type. I keep them on the base class, and Builder inherits them unchanged.

findBattle(long id) returns the first mark with a matching id, or null. findBattleAt(int position) does the same for a map position. Both skip null entries and both return the live element, not a copy, which matches getBattles(int). I mark them @JsonIgnore the way getBattles(int) is marked. They take an argument and have no get prefix, so Jackson would not treat them as properties anyway, and the annotation keeps the class consistent.

removeBattle(long id) uses removeIf on the live list and removes every mark with that id, not only the first. It returns whether anything was removed. A zone should never hold two marks for one battle, but if it does, a removal event should leave none behind. An overload takes a ZoneEventBattleRemove and forwards its battleId, so a handler can apply the event directly. putBattle(BattleMarkDto) replaces the first mark sharing the given mark's id, or appends the mark when none matches. It returns true when it replaced something, so a caller can tell a new battle from an update.

Here is one example. A zone holds two marks, id 7 at position 3 and id 9 at position 5, and a removal event arrives with battleId 9. Today that event gives no change unless the caller writes a loop. With the new methods, removeBattle(event) returns true and the list holds only the mark with id 7. Then putBattle with a mark of id 7 at position 4 returns true and takes index 0. After that, findBattleAt(3) returns null and findBattleAt(4) returns the new mark. A putBattle with id 11 returns false and appends the mark at the end, the same place addBattles would put it.

There are edge cases. setBattles keeps the caller's list object, so a zone built with an unmodifiable list makes removeBattle throw UnsupportedOperationException, the same as addAvatars does for the avatar list. I say so in the comment and do not copy the list defensively, because a copy would change what setBattles currently promises about sharing. putBattle needs a non-null mark, since it reads v.getId(). Passing null would throw a NullPointerException when the list holds a non-null mark and otherwise silently append a null, which none of the lookups could ever match, so I document that the mark must not be null. Null entries already in the list are skipped by every new method, never dereferenced.

Serialization must not move. None of the new names starts with get, set or is. That should keep Jackson from seeing them as properties, so the JSON keys stay "avatars", "battles" and "buildings" and parseFrom reads the same payloads as before. No existing method changes signature or behaviour, so the callers that build MoveToZone, AvatarActionMove and the other messages, or read ZoneDto lists, compile and behave exactly as now. The header comment describes what the zone messages can do, so I extend it with one sentence about the battle helpers to keep it true.

A test should pin down these cases:
- removal of all duplicates for one id, with a false result when nothing matches;
- putBattle replacing in place while keeping index order, and appending when nothing matches;
- both finders returning null on an empty zone without leaving a list in an odd state. They do create the empty list through getBattlesList(), which is harmless.
- a battles list containing a null entry surviving all three operations.

I considered a map keyed by id next to the list. That would change how Jackson sees the class and would duplicate state that setBattles could bypass, so a linear scan over the list is the right trade for the handful of marks a zone shows.

@@ -5,7 +5,8 @@
  * copy, toBuilder() goes back, and parseFrom() reads JSON bytes through PacketJson. Nested
  * AvatarDto and BuildingDto values come from the Avatars and Building classes and are copied
  * through their own toBuilder().build(). List getters create their list on first use and never
- * return null.
+ * return null. A zone can also look up, replace and remove its battle marks by id, and find a
+ * mark by position.
  */
 package packet;
 
@@ -95,6 +96,32 @@
 		public BattleMarkDto getBattles(int index) {
 			return getBattlesList().get(index);
 		}
+		/**
+		 * Returns the first battle mark whose id matches, or null when there is none; null
+		 * entries in the list are skipped.
+		 */
+		@JsonIgnore
+		public BattleMarkDto findBattle(long id) {
+			for (BattleMarkDto item : getBattlesList()) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first battle mark standing at the given position, or null when there is
+		 * none; null entries in the list are skipped.
+		 */
+		@JsonIgnore
+		public BattleMarkDto findBattleAt(int position) {
+			for (BattleMarkDto item : getBattlesList()) {
+				if (item != null && item.getPosition() == position) {
+					return item;
+				}
+			}
+			return null;
+		}
 		@JsonIgnore
 		public ZoneDto setBattlesList(List<BattleMarkDto> v) {
 			this.battles = v;
@@ -107,6 +134,36 @@
 		public ZoneDto setBattles(List<BattleMarkDto> v) {
 			this.battles = v;
 			return this;
+		}
+		/**
+		 * Removes every battle mark with the given id from the live list and reports whether any
+		 * was removed; the stored list must be modifiable.
+		 */
+		public boolean removeBattle(long id) {
+			return getBattlesList().removeIf(item -> item != null && item.getId() == id);
+		}
+		/**
+		 * Applies a battle removal event to this zone, the same as removeBattle with the event's
+		 * battleId.
+		 */
+		public boolean removeBattle(ZoneEventBattleRemove event) {
+			return removeBattle(event.getBattleId());
+		}
+		/**
+		 * Replaces the first battle mark with the same id as the given one, or appends the mark
+		 * when none matches; returns true when a mark was replaced. The mark must not be null.
+		 */
+		public boolean putBattle(BattleMarkDto v) {
+			List<BattleMarkDto> list = getBattlesList();
+			for (int i = 0; i < list.size(); i++) {
+				BattleMarkDto item = list.get(i);
+				if (item != null && item.getId() == v.getId()) {
+					list.set(i, v);
+					return true;
+				}
+			}
+			list.add(v);
+			return false;
 		}
 		@JsonProperty("buildings")
 		public List<Building.BuildingDto> getBuildingsList() {
